The survey configuration has one set of colours for the close button, its background and the header, so a survey in a dark theme shows the same colours as in a light one. Configuration should accept optional darkCloseButtonColor, darkCloseButtonBackgroundColor and darkHeaderColor arrays in the existing component order. Each needs a getter, a setter and a colour code getter, named like the existing ones. A missing dark colour silently gives the regular colour; a malformed one does so with a warning. Equality, hashing and printed form should include the new arrays. Regular colour codes stay as they are.

The class reads three arrays from configuration, closeButtonColor, closeButtonBackgroundColor and headerColor, and each has one code getter that ends in a single Android colour int. Nothing in that shape lets a configuration author say that a colour is meant for a dark theme. A host screen that follows the system theme has only one answer to ask for, whichever theme is active.

Take a configuration with headerColor [255, 255, 255, 128] and a wish for a dark grey header at night. Today getHeaderColorCode gives argb(128, 255, 255, 255), which is 0x80FFFFFF, and there is no second value. If the author also writes darkHeaderColor [32, 32, 32], no field is mapped to that key, so Gson's ordinary object mapping skips it. With the new field, the regular getter still gives 0x80FFFFFF, and getDarkHeaderColorCode gives argb(255, 32, 32, 32), which is 0xFF202020.

I want the dark values to sit beside the regular ones as three further optional arrays with their own keys. A nested object per theme would look tidier in JSON, but it would mean either moving the existing keys or having two layouts for the same thing. Flat keys leave every existing configuration readable exactly as it is. They also match how the present fields are declared, one SerializedName per array.

For the Java side I choose separate getters, such as getDarkHeaderColorCode, instead of having the class work out the active theme. Detecting night mode needs a Context or resources, and this is a plain configuration holder. The screen that draws the survey probably has that information already. It can pick the regular or the dark getter, and this class stays free of UI state.

The fallback rule matters most. A dark array will be absent in every configuration written so far, so absence cannot count as a mistake. The present resolver warns whenever its array fails isValidColor, and its own comment there says the defaults are then used. Sending the dark arrays straight through it would make every old configuration log a warning as soon as a dark getter is called. It would also give a fixed default in place of the colour the author did choose.

So I separate the question of usability from the conversion. isUsableDarkColor answers false quietly for null, answers false with a warning for a malformed array, and otherwise answers true. The getter then either converts the dark array or asks the regular getter. For darkHeaderColor [300, 0, 0] the warning is logged and the result is whatever getHeaderColorCode gives, 0x80FFFFFF in the example above. The regular colour is a better fallback than a new set of dark constants, because it is the closest thing to what the author asked for.

I considered handing the regular code to resolveColorCode as its default argument. That argument would be evaluated every time, even when the dark array is fine. It would resolve the regular colour as a side effect, which might log a warning about a regular array nobody is using. It would also fix the regular cached code earlier than a caller expects. Asking for the regular code only on the fallback branch avoids both.

The conversion itself should exist once. At present the branch in resolveColorCode handles four components and three components separately, with index 3 moved to the front for Color.argb and 255 used when alpha is left out. I move that into toColorCode, which picks alpha first and makes one call. For [255, 0, 0, 128] the present lines give argb(128, 255, 0, 0) and so does the new method. For [10, 20, 30] both give argb(255, 10, 20, 30). The regular and dark colours therefore cannot drift apart in component order.

The dark getters keep their resolved code in a field, as the regular ones do, mainly so that a malformed array warns once and not on every lookup. The comment above the existing cached fields admits that the regular setters do not clear them. I do not want to repeat that trap in new code, so each dark setter resets its own code to null. That matters more here, because an absent dark array also stores the regular code, and a dark array supplied afterwards has to win. I leave the regular setters alone, since changing when they take effect is a separate decision that callers could notice.

I mark the three dark code fields transient. They are derived values, and Gson leaves transient fields out by default, so they never appear in written configuration or come back from it in place of the array. After any kind of restore they are simply null and get worked out again from the arrays.

There is one limit to accept. Fallback works per colour, not per theme. An author who sets darkCloseButtonBackgroundColor to [0, 0, 0] but leaves darkCloseButtonColor out gets the regular close button colour on black, and if that colour is black too, the button disappears. Guessing a contrasting colour would override explicit configuration, so I prefer the predictable rule, and the comment on the fields says that each one falls back on its own.

Equality, hashing and the printed form need to follow. If equals ignored the dark arrays, two configurations that differ only in their dark header would count as the same, and a comparison used to detect changed configuration would miss it. The equals method gains three comparisons and hashCode mixes in the same three arrays, so the two stay consistent. Hash values differ from before even when the dark arrays are null, because each step still multiplies by 31, but nothing should depend on the number itself. In toString I use Arrays.toString, which prints null or a bracketed, comma-separated list, for the dark arrays after the header.

One thing still has to be checked. If instances are stored with Java serialisation across application updates, new fields and public methods could affect whether old data is readable. I expect the object to be passed around only within one running version, so this is probably harmless, but it is worth confirming before release.

Tests should pin down the fallback first. With no dark array, each dark getter equals its regular counterpart, and no dark warning is logged. With [32, 32, 32] the result is 0xFF202020, with a fourth component of 128 the alpha becomes 128, and with [300, 0, 0] the regular code comes back with one warning over two calls. A further case should call a dark getter, then its setter, and expect the new colour. Finally, two objects that differ only in a dark array must be unequal, and the regular codes for three and four components must match what they are today.

@@ -1,10 +1,12 @@
 /*
  * Holds the close-button, close-button background and header colours read from configuration as
- * integer component arrays, and turns each one into an Android colour int on demand. Each code
- * getter passes its array, its cached code and its default to resolveColorCode. It then stores the
- * result in the matching Integer field, so later calls return that value without checking the
- * array again. Arrays that are missing or malformed fall back to fixed defaults, with a logged
- * warning. Equality, hashing and toString look only at the raw arrays.
+ * integer component arrays, and turns each one into an Android colour int on demand. Each regular
+ * code getter passes its array, its cached code and its default to resolveColorCode. It then stores
+ * the result in the matching Integer field, so later calls return that value without checking the
+ * array again. Regular arrays that are missing or malformed fall back to fixed defaults, with a
+ * logged warning. Every colour also has an optional dark theme variant, which falls back to the
+ * regular colour: silently when it is missing, with a logged warning when it is malformed.
+ * Equality, hashing and toString look only at the raw arrays.
  */
 package com.calbeno.xm.sdk.common.configuration;
 
@@ -29,12 +31,31 @@
     private int[] headerColor;
 
     /**
+     * Optional colours for a dark theme, in the same component order as the regular ones. Each one
+     * falls back on its own to its regular counterpart.
+     */
+    @SerializedName("darkCloseButtonColor")
+    private int[] darkCloseButtonColor;
+    @SerializedName("darkCloseButtonBackgroundColor")
+    private int[] darkCloseButtonBackgroundColor;
+    @SerializedName("darkHeaderColor")
+    private int[] darkHeaderColor;
+
+    /**
      * Cached resolved colours, null until the matching getter first runs. The setters do not clear
      * them, so an array set after the first lookup is not picked up by that getter.
      */
     private Integer closeButtonColorCode;
     private Integer closeButtonBackgroundColorCode;
     private Integer headerColorCode;
+
+    /**
+     * Cached dark theme colours. Unlike the regular ones they are cleared by their setters, and
+     * they are transient because they can always be worked out again from the arrays.
+     */
+    private transient Integer darkCloseButtonColorCode;
+    private transient Integer darkCloseButtonBackgroundColorCode;
+    private transient Integer darkHeaderColorCode;
 
     private final int defaultCloseButtonColor = Color.argb(255, 0, 0, 0);
     private final int defaultCloseButtonBackgroundColor = Color.argb(255, 255, 255, 255);
@@ -53,15 +74,7 @@
         Integer retVal = resultCode;
         if (retVal == null) {
             if (isValidColor(configColor)) {
-                // alpha is optional. Assume 100% opacity if not supplied
-                if (configColor.length == 4) {
-                    // Arrays are in r, g, b, a order, while Color.argb takes alpha first, so index
-                    // 3 moves to the front. Example: [255, 0, 0, 128] gives argb(128, 255, 0, 0),
-                    // a half-transparent red.
-                    retVal = Color.argb(configColor[3], configColor[0], configColor[1], configColor[2]);
-                } else if (configColor.length == 3) {
-                    retVal = Color.argb(255, configColor[0], configColor[1], configColor[2]);
-                }
+                retVal = toColorCode(configColor);
             } else {
                 // utilize the defaults
                 Logging.alwaysLog(Logging.LogLevel.WARN, LogTags.CONFIG, "Incorrect color code in configuration. Use a default color.");
@@ -73,6 +86,33 @@
         return retVal;
     }
 
+    /**
+     * Converts an array that isValidColor has already accepted.
+     */
+    private int toColorCode(int[] validColor) {
+        // alpha is optional. Assume 100% opacity if not supplied
+        int alpha = validColor.length == 4 ? validColor[3] : 255;
+        // Arrays are in r, g, b, a order, while Color.argb takes alpha first, so index 3 moves to
+        // the front. Example: [255, 0, 0, 128] gives argb(128, 255, 0, 0), a half-transparent red.
+        return Color.argb(alpha, validColor[0], validColor[1], validColor[2]);
+    }
+
+    /**
+     * Tells whether a dark theme array can be used. A null array is simply not configured, so it is
+     * refused without a warning. A wrong length or a component outside 0..255 is a mistake in the
+     * configuration and is logged.
+     */
+    private boolean isUsableDarkColor(int[] darkColor) {
+        if (darkColor == null) {
+            return false;
+        }
+        if (!isValidColor(darkColor)) {
+            Logging.alwaysLog(Logging.LogLevel.WARN, LogTags.CONFIG, "Incorrect dark color code in configuration. Use the regular color.");
+            return false;
+        }
+        return true;
+    }
+
     public Survey() {
 
     }
@@ -107,6 +147,46 @@
         int retVal = resolveColorCode(headerColorCode, headerColor, defaultHeaderColor);
         headerColorCode = retVal;
         return headerColorCode;
+    }
+
+    public int[] getDarkCloseButtonBackgroundColor() {
+        return darkCloseButtonBackgroundColor;
+    }
+
+    public int getDarkCloseButtonBackgroundColorCode() {
+        if (darkCloseButtonBackgroundColorCode == null) {
+            // The regular colour is resolved only when the dark one cannot be used.
+            darkCloseButtonBackgroundColorCode = isUsableDarkColor(darkCloseButtonBackgroundColor)
+                    ? toColorCode(darkCloseButtonBackgroundColor)
+                    : getCloseButtonBackgroundColorCode();
+        }
+        return darkCloseButtonBackgroundColorCode;
+    }
+
+    public int[] getDarkCloseButtonColor() {
+        return darkCloseButtonColor;
+    }
+
+    public int getDarkCloseButtonColorCode() {
+        if (darkCloseButtonColorCode == null) {
+            darkCloseButtonColorCode = isUsableDarkColor(darkCloseButtonColor)
+                    ? toColorCode(darkCloseButtonColor)
+                    : getCloseButtonColorCode();
+        }
+        return darkCloseButtonColorCode;
+    }
+
+    public int[] getDarkHeaderColor() {
+        return darkHeaderColor;
+    }
+
+    public int getDarkHeaderColorCode() {
+        if (darkHeaderColorCode == null) {
+            darkHeaderColorCode = isUsableDarkColor(darkHeaderColor)
+                    ? toColorCode(darkHeaderColor)
+                    : getHeaderColorCode();
+        }
+        return darkHeaderColorCode;
     }
 
     /**
@@ -134,6 +214,19 @@
     }
     public void setHeaderColor(int[] headerColor) {
         this.headerColor = headerColor;
+    }
+    // The dark setters drop the cached code, so the next lookup uses the new array.
+    public void setDarkCloseButtonBackgroundColor(int[] darkCloseButtonBackgroundColor) {
+        this.darkCloseButtonBackgroundColor = darkCloseButtonBackgroundColor;
+        this.darkCloseButtonBackgroundColorCode = null;
+    }
+    public void setDarkCloseButtonColor(int[] darkCloseButtonColor) {
+        this.darkCloseButtonColor = darkCloseButtonColor;
+        this.darkCloseButtonColorCode = null;
+    }
+    public void setDarkHeaderColor(int[] darkHeaderColor) {
+        this.darkHeaderColor = darkHeaderColor;
+        this.darkHeaderColorCode = null;
     }
 
     @Override
@@ -169,6 +262,9 @@
                 sb.append(i == 0 ? "" : ", ").append(headerColor[i]);
             sb.append(']');
         }
+        sb.append(", darkCloseButtonColor=").append(Arrays.toString(darkCloseButtonColor));
+        sb.append(", darkCloseButtonBackgroundColor=").append(Arrays.toString(darkCloseButtonBackgroundColor));
+        sb.append(", darkHeaderColor=").append(Arrays.toString(darkHeaderColor));
         sb.append('}');
         return sb.toString();
     }
@@ -185,15 +281,22 @@
         if (!Arrays.equals(closeButtonColor, survey.closeButtonColor)) return false;
         if (!Arrays.equals(closeButtonBackgroundColor, survey.closeButtonBackgroundColor))
             return false;
-        return Arrays.equals(headerColor, survey.headerColor);
+        if (!Arrays.equals(headerColor, survey.headerColor)) return false;
+        if (!Arrays.equals(darkCloseButtonColor, survey.darkCloseButtonColor)) return false;
+        if (!Arrays.equals(darkCloseButtonBackgroundColor, survey.darkCloseButtonBackgroundColor))
+            return false;
+        return Arrays.equals(darkHeaderColor, survey.darkHeaderColor);
     }
 
     @Override
     public int hashCode() {
-        // Built from the same three arrays as equals, so equal objects always hash alike.
+        // Built from the same six arrays as equals, so equal objects always hash alike.
         int result = Arrays.hashCode(closeButtonColor);
         result = 31 * result + Arrays.hashCode(closeButtonBackgroundColor);
         result = 31 * result + Arrays.hashCode(headerColor);
+        result = 31 * result + Arrays.hashCode(darkCloseButtonColor);
+        result = 31 * result + Arrays.hashCode(darkCloseButtonBackgroundColor);
+        result = 31 * result + Arrays.hashCode(darkHeaderColor);
         return result;
     }
 }
